Every comment in the list is shown at its full length, so one very long comment can fill the screen and push the rest of the discussion, and its replies, out of reach. Please show long comments shortened at first, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments that already fit should look as they do now, and the screen that creates the list should need no change.

The present binding puts the comment text on screen with a single assignment, `holder.binding.txtCommentText.text = comment.commentText`, and moves straight on to the time. Nothing in that step considers how long the text is. Unless the row layout sets a line limit of its own, which still has to be checked, a comment of forty lines makes a row forty lines tall and the reader has to scroll past all of it to reach the next one.

What I want is a limit that applies when the row is first shown and that the reader can lift per comment. That needs three things: a cap on the visible lines, a record of which comments have been opened, and a tap handler on the text. All of it is presentation of one row, so the adapter is the right owner. The activity gains nothing from knowing that a text is open.

That decides against a fourth callback or a constructor option. `CommentsActivity` builds the adapter through its constructor, and the final parameter there is the function `onOptionsClicked`. If a caller passes that one as a trailing lambda, a further parameter after it, even with a default, would break the call. Leaving the constructor alone avoids the question altogether. The price is that the limit is a fixed constant, five lines, which is long enough for ordinary remarks and short enough that several comments probably fit on a screen.

The open state cannot live in the view. Rows are recycled, so a text view that was opened for one comment is later handed to another, and the cap would leak in both directions. It also should not be keyed by position, because a new comment arriving in the list shifts positions. The comment id is the stable key. `onReplyClicked` already takes a `commentId` as a `String`, so a `mutableSetOf<String>()` of opened ids fits. If two comments ever shared an id they would open together at their next binding, but ids are probably unique.

Each binding must then set the cap explicitly in both cases: `Int.MAX_VALUE` for an opened id and five for any other. Setting it only for the collapsed case would leave a recycled row in whatever state its last comment had. The ellipsis setting, by contrast, is the same for every comment, so I can set `TextUtils.TruncateAt.END` once when the holder is created. With an effectively unlimited line count it has nothing to cut.

The more delicate part is knowing whether a tap should do anything. Counting characters would be a guess, since width, font size and line breaks all matter. The text view's own `layout` knows the answer, but only after measuring, and during binding the new text has not been measured. Rather than posting work to run later, I ask at the moment of the tap, when the row is on screen and laid out. If `layout` is still null, the answer is simply that nothing is cut off.

The check itself looks at two things. Depending on how the text view builds its layout, a capped text may report more lines than the cap, or it may stop at the cap and mark an ellipsis on its last line. So I treat the text as cut off if `lineCount` exceeds five or if the ellipsis count on the last line is above zero. Relying on `lineCount` alone would miss the second case, and the tap would seem dead on exactly the comments that need it.

Take a comment whose text is "Nice photo". Today it shows in full on one line. Under the new lines it gets a cap of five, shows the same one line, and a tap finds no ellipsis and leaves the set of ids untouched. Now take a text made of twelve short lines separated by newlines. Today the row shows all twelve. Under the new lines it shows five with an ellipsis at the end, a tap stores its id and shows twelve, and a second tap removes the id and returns to five.

Scrolling follows from the same rule. If the twelve-line comment is open and its holder is reused for another long comment, that other id is not in the set, so the cap goes back to five. When the first comment is bound again, in whichever holder, its id is found and it appears open. The click listener is replaced on every binding as well, so it always acts on the comment the row currently shows.

On a tap I change the text view directly instead of calling `notifyItemChanged`. A rebind would start the Glide avatar load again and could run a change animation, all for one property. Setting `maxLines` already requests a new layout, and the row grows or shrinks with it. The state in the set and the state on the view are updated together, so a later rebind agrees with what is on screen.

A few consequences are worth accepting knowingly. The comment text becomes clickable on every row, including short ones, so an accessibility service may offer an action there that does nothing. The opened ids live as long as the adapter, so a newly created adapter starts with every long comment shortened again. And the opening comment, which says user actions go back through callbacks, would no longer be wholly true, so it has to say that taps on the text are handled here.

A test should pin down the recycling behaviour first: bind a long comment, tap it, rebind the same holder to a second long comment and check that `maxLines` is five, then rebind to the first and check that it is `Int.MAX_VALUE`. A second case should lay out a short text, tap it and see that the cap stays at five. A third should open and close the same long comment, and include a text broken by newlines as well as one that only wraps, since those reach the limit by different routes.

@@ -1,11 +1,14 @@
 /*
- * Binds each CommentUIItem to an inflated comment row and passes user actions back through three
- * callbacks instead of handling them itself. onBindViewHolder fills the text from item.comment,
+ * Binds each CommentUIItem to an inflated comment row and passes profile, reply and options actions
+ * back through three callbacks instead of handling them itself. Taps on the comment text are the
+ * exception: they open or shorten a long comment, and the adapter remembers which comments are
+ * open. onBindViewHolder fills the text from item.comment,
  * loads the avatar with Glide, and picks the root or reply layout from item.isReply. Whether the
  * options menu shows depends on the currentUserId and isAdmin given at construction.
  */
 package com.renlerix.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     private val onOptionsClicked: (View, CommentUIItem) -> Unit
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    // Ids of the comments the reader has opened to full length. Keyed by id rather than position,
+    // so the state survives recycling and comments being inserted above.
+    private val expandedCommentIds = mutableSetOf<String>()
+
     class CommentViewHolder(val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +46,8 @@
             parent,
             false
         )
+        // The same for every comment, so it is set once per row; only maxLines changes on binding.
+        binding.txtCommentText.ellipsize = TextUtils.TruncateAt.END
         return CommentViewHolder(binding)
     }
 
@@ -47,7 +56,7 @@
         val comment: Comment = item.comment
 
         holder.binding.txtCommenterName.text = comment.userName
-        holder.binding.txtCommentText.text = comment.commentText
+        bindCommentText(holder, comment)
         holder.binding.txtCommentTime.text = TimeAgo.getTimeAgo(comment.timestamp)
 
         Glide.with(holder.itemView.context)
@@ -116,5 +125,51 @@
         }
     }
 
+    /**
+     * Shows the comment text, shortened unless the reader has opened it, and lets a tap on the
+     * text switch between the two.
+     */
+    private fun bindCommentText(holder: CommentViewHolder, comment: Comment) {
+        holder.binding.txtCommentText.text = comment.commentText
+        applyLineLimit(holder, comment.id)
+
+        holder.binding.txtCommentText.setOnClickListener {
+            // The view is updated directly; notifyItemChanged would also reload the avatar.
+            if (expandedCommentIds.remove(comment.id)) {
+                applyLineLimit(holder, comment.id)
+            } else if (isTextCutOff(holder)) {
+                expandedCommentIds.add(comment.id)
+                applyLineLimit(holder, comment.id)
+            }
+        }
+    }
+
+    private fun applyLineLimit(holder: CommentViewHolder, commentId: String) {
+        // Both cases set maxLines explicitly, because a recycled row keeps the limit of the
+        // comment it showed before.
+        holder.binding.txtCommentText.maxLines = if (commentId in expandedCommentIds) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MAX_LINES
+        }
+    }
+
+    /**
+     * Whether a shortened text really hides something. Only meaningful once the row has been laid
+     * out, so it is asked on a tap and not while binding.
+     */
+    private fun isTextCutOff(holder: CommentViewHolder): Boolean {
+        val layout = holder.binding.txtCommentText.layout ?: return false
+        // A limited layout either still counts the hidden lines or stops at the limit and marks
+        // an ellipsis on its last line.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getItemCount(): Int = comments.size
+
+    private companion object {
+        // Lines of a comment shown before the reader opens it.
+        const val COLLAPSED_MAX_LINES = 5
+    }
 }
